When an OkHttp call is redirected, the recorded transaction for the final response is closed as soon as its body starts. It reports no download time and takes its size from the Content-Length header, which is -1 for chunked responses. A later failure while reading that body can close the same transaction a second time. The request size is also never corrected when the body's length was unknown up front. Redirected and plain calls should be measured the same way: real body timing, real byte counts in both directions, and each call recorded exactly once.

The listener closes the transaction from four callbacks, chosen by two booleans. `redirected` latches on the first redirect response. `finalResponse` is recomputed for every later response. With no redirect, responseBodyEnd calls TransactionStateUtil.end. For the final response after redirects, responseBodyStart does it, stamping the body end at the same moment as the body start. For a last response that was an unfollowed redirect, callEnd does it. callFailed always ends unless the call was canceled.

The branch in responseBodyStart is the main weakness. A redirected call's final body always has zero body duration. Its byte count is whatever `headersContentLength` gave in responseHeadersEnd, which is -1 when the server sends no Content-Length. The actual `bytesRead` that responseBodyEnd receives is written into the state after end has already run. If the body then fails mid-read, callFailed calls TransactionStateUtil.end on the same state again. That probably produces a second record. The flags cannot prevent this, because nothing remembers that end already happened.

The special case seems to exist because responseBodyEnd also fires for intermediate redirect bodies that OkHttp discards. But by the time the final response's headers arrive, the listener already knows that response is not a redirect. So its responseBodyEnd can be told apart from the intermediate ones. What matters is whether the most recent response is a redirect, not whether any earlier one was. I replace the two flags with `lastResponseRedirect`, set from `response.isRedirect()` on every response, and a `redirectCount`. Then responseBodyEnd ends the transaction whenever the current response is not a redirect, with or without earlier hops. This is the same rule the no-redirect path already uses, so both paths now share one rule.

Doubled ends need a real guard, not more flag combinations. I add a private `endTransaction` that sets an `ended` field and calls TransactionStateUtil.end only the first time. Every ending site goes through it. callFailed checks `ended` before touching the state. A failure after the body completed then leaves the recorded error message and code alone, and still reaches logEvent so the timeline shows it. Canceled calls keep returning early and are neither ended nor logged, as before.

callEnd becomes the general fallback instead of the "last response was a redirect" special case. If nothing has ended yet, it ends the transaction. That covers an unfollowed redirect, whose body end and bytes were already recorded by responseBodyEnd. It also covers a final response whose body started but never reported its end. In that second case the body end time in the state would belong to an earlier hop or be missing. So I track `responseBodyOpen`: set in responseBodyStart, cleared in responseBodyEnd and at each new response's headers. callEnd stamps the body end time only when a body is still open. If the final response's body never even started, the body start and end values are both left as they are, so they stay a consistent pair.

responseHeadersEnd now writes `headersContentLength` for every response, not only after redirects. The value is provisional: responseBodyEnd overwrites it with the real count before the normal end. The fallback in callEnd then has the header length rather than a stale count from a discarded redirect body. A response without the header still gives -1, just as the redirected path gives today.

Example: a GET redirected once to a chunked 200 whose body is 5000 bytes. Today the first headers set `redirected`, the second set `finalResponse`, and bytesReceived becomes -1. responseBodyStart ends the transaction with zero body time and -1 bytes received. Under the new code the second headers clear `lastResponseRedirect` and leave `redirectCount` at 1. responseBodyStart only stamps the start time. responseBodyEnd records 5000 bytes and the real end time, then ends. callEnd finds `ended` set and does nothing.

Example: a GET with no redirect, whose body is read to completion. Today and afterwards it ends in responseBodyEnd with `bytesRead`, and callEnd does nothing. The only new step is the provisional header length, which is overwritten before end runs. So the recorded result is unchanged.

With followRedirects turned off and a 302 returned to the caller, the old and new outcomes also match. responseBodyEnd records the redirect body's bytes but does not end, because `lastResponseRedirect` is true. callEnd then ends it, without restamping, since the body is no longer open. Two redirects followed by a 200 behave like the one-redirect case, because only the latest response's flag matters.

On the request side, requestHeadersStart estimates the bytes sent from the body's contentLength, which can be -1. requestBodyEnd receives the count actually written and currently ignores it. I pass that count to `setBytesSent`. A streamed body then reports its real size, and a request without a body keeps the URL-length estimate, because requestBodyEnd never fires for it. I extend the comment in requestHeadersStart to say the estimate can be replaced later.

I considered keeping the responseBodyStart ending and only adding the once-guard. That would stop double records but keep the fake timing and the -1 sizes, which are the bigger problem. I also considered ending at callEnd for every redirected call. That would include connection release time in the measurement and would differ from how plain calls are measured. Ending at the body's end for any non-redirect response is the one rule that fits all the cases.

Comments that the new logic would make false have to be rewritten. These are the header block describing which callback ends the transaction, the field documentation for the removed flags, the trace comment and the byte-count comment in responseHeadersEnd, and the comments on ending in responseBodyStart, responseBodyEnd and callEnd. `redirectCount` is only counted for now. It is kept because the redirect/non-redirect distinction is what the whole scheme rests on, and it is cheap.

A test should drive the listener through the callback sequences directly. For one redirect then a 200 body of 5000 bytes, it should check that TransactionStateUtil.end runs once, after responseBodyEnd, with 5000 bytes received. For a body failure after the final response, end should run once and the error should be recorded. A failure arriving after responseBodyEnd should not change the error or end again. An unfollowed 302 should end in callEnd with the redirect body's byte count. A request body of unknown length should report the `bytesSent` passed to requestBodyEnd.

@@ -2,11 +2,13 @@
  * Times each phase of an OkHttp call into a TransactionState by handling OkHttp's event callbacks,
  * with one listener per call. FACTORY gives each call a listener with a rising id and the call's
  * creation time. callStart builds the TransactionState, and each later callback stamps
- * System.nanoTime() into it, so callStart must arrive first. The redirect flags decide which
- * callback ends the transaction through TransactionStateUtil.end: responseBodyEnd when there was
- * no redirect, responseBodyStart for the final response after redirects, callEnd when the last
- * response was a redirect, and callFailed unless the call was canceled. When logging is on, each
- * event also adds to one timeline string, which is written out when the call ends or fails.
+ * System.nanoTime() into it, so callStart must arrive first. The transaction is ended through
+ * TransactionStateUtil.end exactly once: by responseBodyEnd for a response that is not a redirect,
+ * whether or not redirects came before it, by callEnd for a redirect that was not followed or a
+ * body that never reported its end, and by callFailed unless the call was canceled or the
+ * transaction had already ended. Redirected calls therefore report the real body duration and the
+ * bytes actually read, just like calls without redirects. When logging is on, each event also adds
+ * to one timeline string, which is written out when the call ends or fails.
  */
 package com.lantalio.qapm.network.instrumentation.okhttp3;
 
@@ -56,15 +58,25 @@
     private final long callId;
 
     /**
-     * The first redirect response sets this and nothing clears it, so later responses in the same
-     * call only update finalResponse.
-     */
-    private boolean redirected;
-    /**
-     * Becomes true once a response that follows a redirect is not itself a redirect; only then is
-     * the byte count taken from the response headers.
-     */
-    private boolean finalResponse;
+     * Number of redirect responses seen so far in this call. Every response after the first one
+     * follows a redirect, so a count above zero means the call was redirected at least once.
+     */
+    private int redirectCount;
+    /**
+     * Whether the most recent response was itself a redirect. Its body may be discarded while
+     * OkHttp follows the redirect, so such a body never ends the transaction on its own.
+     */
+    private boolean lastResponseRedirect;
+    /**
+     * Whether the body of the most recent response has started and not yet reported its end, so
+     * callEnd knows whether the body end time it holds is still missing for that response.
+     */
+    private boolean responseBodyOpen;
+    /**
+     * Set once TransactionStateUtil.end has run, so no later callback ends the same transaction a
+     * second time.
+     */
+    private boolean ended;
     private boolean loggingEnabled;
 
     private StringBuilder eventLog;
@@ -98,6 +110,17 @@
         if (eventName.equalsIgnoreCase("callEnd") || eventName.equalsIgnoreCase("callFailed")) {
             log.info(TAG + " " + eventLog.toString());
         }
+    }
+
+    /**
+     * Ends the transaction the first time it is called and does nothing afterwards, so a failure
+     * or callEnd that arrives after the body has completed cannot record the call twice.
+     */
+    private void endTransaction() {
+        if (ended)
+            return;
+        ended = true;
+        TransactionStateUtil.end(state);
     }
 
     @Override
@@ -178,7 +201,8 @@
         state.setRequestHeaderStartTimeInNano(System.nanoTime());
         TransactionStateUtil.parseRequestHeader(state, call.request());
         // With no body, the URL's byte length is used as the size sent, e.g. 12 for a 12-character
-        // ASCII URL; a body's contentLength replaces it and may be -1 when the length is unknown.
+        // ASCII URL; a body's contentLength replaces it and may be -1 when the length is unknown,
+        // until requestBodyEnd reports the bytes actually written.
         long byteSent = call.request().url().toString().getBytes().length;
 
         if (call.request().body() != null) {
@@ -211,6 +235,9 @@
     public void requestBodyEnd(Call call, long bytesSent) {
         super.requestBodyEnd(call, bytesSent);
         state.setRequestBodyEndTimeInNano(System.nanoTime());
+        // The count OkHttp reports is what was actually written, so it replaces the estimate
+        // from requestHeadersStart, including a -1 for a body of unknown length.
+        state.setBytesSent(bytesSent);
         logEvent("requestBodyEnd");
     }
 
@@ -225,22 +252,22 @@
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
 
-        // Trace for one redirect and then a 200: the first headers set redirected, the second set
-        // finalResponse, and responseBodyStart ends the transaction. With no redirect both flags
-        // stay false and responseBodyEnd ends it. With two redirects and then a 200, finalResponse
-        // goes false and then true.
-        if (!redirected) {
-            redirected = response.isRedirect();
-        } else {
-            finalResponse = !response.isRedirect();
-        }
+        // Each response starts a new hop. Trace for one redirect and then a 200: the first headers
+        // raise redirectCount to 1 and mark the hop as a redirect, the second clear that mark, and
+        // the 200's responseBodyEnd ends the transaction. With no redirect the count stays 0 and
+        // the first response's body end ends it. With two redirects and then a 200, only the last
+        // response clears the mark.
+        lastResponseRedirect = response.isRedirect();
+        if (lastResponseRedirect) {
+            redirectCount++;
+        }
+        responseBodyOpen = false;
         state.setResponseHeaderEndTimeInNano(System.nanoTime());
         state.setStatusCode(response.code());
-        // Without redirects this is skipped, and responseBodyEnd records the bytes actually read
-        // instead.
-        if (finalResponse) {
-            state.setBytesReceived(okhttp3.internal.Util.headersContentLength(response));
-        }
+        // The header length is only provisional: it stands in when the body never reports its
+        // end, and responseBodyEnd replaces it with the bytes actually read. It is -1 when the
+        // response has no Content-Length header.
+        state.setBytesReceived(okhttp3.internal.Util.headersContentLength(response));
         // Each response overwrites the id, so the last response's value remains, or "Unknown" if
         // that response lacks the header.
         state.setReqid(response.header("req-id", "Unknown"));
@@ -251,12 +278,9 @@
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
         state.setResponseBodyStartTimeInNano(System.nanoTime());
-        // The final response after redirects ends the transaction before its body is read, with
-        // the body end set to the same moment as the body start.
-        if (redirected && finalResponse) {
-            state.setResponseBodyEndTimeInNano(System.nanoTime());
-            TransactionStateUtil.end(state);
-        }
+        // The body start only marks the time; the transaction ends once the body has been read,
+        // so redirected calls also report their real download time.
+        responseBodyOpen = true;
         logEvent("responseBodyStart");
     }
 
@@ -265,10 +289,12 @@
         super.responseBodyEnd(call, bytesRead);
         state.setResponseBodyEndTimeInNano(System.nanoTime());
         state.setBytesReceived(bytesRead);
-        // In a redirect chain this may run for intermediate bodies, so only calls that never
-        // redirected end here.
-        if (!redirected) {
-            TransactionStateUtil.end(state);
+        responseBodyOpen = false;
+        // A redirect's body may be a discarded intermediate one, so only a response that is not a
+        // redirect ends the transaction here, whether or not redirects came before it. A redirect
+        // that is not followed ends in callEnd with the values recorded here.
+        if (!lastResponseRedirect) {
+            endTransaction();
         }
         logEvent("responseBodyEnd");
     }
@@ -276,9 +302,15 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        // A call whose last response was a redirect that was not followed ends here.
-        if (redirected && !finalResponse) {
-            TransactionStateUtil.end(state);
+        // Anything not ended by its body ends here: a redirect that was not followed, or a final
+        // response whose body started but never reported its end. In the second case the body end
+        // time would still belong to an earlier hop or be missing, so it is stamped now.
+        if (!ended) {
+            if (responseBodyOpen) {
+                state.setResponseBodyEndTimeInNano(System.nanoTime());
+                responseBodyOpen = false;
+            }
+            endTransaction();
         }
         logEvent("callEnd");
     }
@@ -291,11 +323,15 @@
         if (call != null && call.isCanceled()) {
             return;
         }
-        state.setErrorMsg(ioe.getMessage());
-        // TransactionStateUtil derives the error code from the exception before end closes the
-        // transaction.
-        TransactionStateUtil.setErrorCodeFromException(state, ioe);
-        TransactionStateUtil.end(state);
+        // A failure after the transaction has already ended leaves the recorded values as they
+        // are and only shows up in the timeline.
+        if (!ended) {
+            state.setErrorMsg(ioe.getMessage());
+            // TransactionStateUtil derives the error code from the exception before end closes the
+            // transaction.
+            TransactionStateUtil.setErrorCodeFromException(state, ioe);
+            endTransaction();
+        }
         logEvent("callFailed");
     }
 }
